When the vehicles of an expediente are enriched from the remote vehicle service, two things go wrong. Each repeated idVehiculo is sent again in the batch request. And if the service leaves out a requested vehicle, the method fails with a bare NoSuchElementException instead of the DrarenorException it declares. That exception does not say which vehicle is missing.

The batch request should carry each vehicle id only once, with every DTO sharing that id still receiving its vehicle. A missing vehicle should raise a DrarenorException with code "500" that lists the ids the service did not return.

Today findByIdExpediente loads the active VehiculoExpediente rows, maps them to DTOs and builds vehiculoListIds with one entry per DTO. The inline comment states it plainly: idVehiculo 3, 7, 3 sends [3, 7, 3] in the single remote call. After the response checks, each DTO scans the returned list with a stream filter and calls findAny().get(). Two weaknesses follow directly. Duplicate ids go over the wire for nothing. And "every requested id must come back" is enforced only by Optional.get, so a gap in the remote answer surfaces as NoSuchElementException. That is an unchecked exception with no message about the vehicle, even though the method declares DrarenorException and already uses it with code "500" for a bad remote response.

There is also a smaller point. The matching is a linear scan per DTO, so it costs DTOs times vehicles. It also dereferences vehiculoDTO.getId() without looking, so a single remote entry with a null id, or a null entry, throws a NullPointerException while other DTOs are being matched.

My plan has three parts. First, collect the ids into a LinkedHashSet, so each id is kept once in first-appearance order, and then copy the set into the ArrayList that goes to obtenerVehiculoFeignService.vehiculoList. The variable keeps its name and stays a List<Long>, so the call and the isEmpty guard in front of it read as before. Second, index the returned vehicles once into a map keyed by id, in a small private helper. Third, walk the DTOs, look each one up in the map, and collect the ids that find nothing. If any are collected, throw DrarenorException("500", ...) naming them.

I considered keeping the stream filter and only swapping get() for orElseThrow. That fails because DrarenorException is checked and the assignment happens inside a forEach lambda. Throwing it there would not compile without wrapping. Collecting the missing ids and throwing after the loop avoids that. It also gives a better message, because all the absent ids are reported together rather than just the first one met. I also looked at Collectors.toMap for the index, but it rejects duplicate keys and null values. The remote service may well repeat an entry, so a plain loop with putIfAbsent is safer. It keeps the first vehicle for a repeated id, which is at least deterministic where findAny gave no promise.

Edge cases matter here. The helper skips null entries and entries whose getId() is null, so one malformed element no longer aborts the whole match. If a DTO's idVehiculo is itself null, the set can hold one null and it is still sent, as today. The map lookup then finds nothing, so that DTO ends up in the missing set and the message shows null. Before, it ended in NoSuchElementException. The order of DTOs in the returned list does not change, and the early return of an empty list with no remote call still holds, because the isEmpty guard is untouched. When the response, body or data list is empty, the existing "Error al obtener la lista de vehiculos" exception fires exactly as before.

One behavioural detail is worth stating. When vehicles are missing, the DTOs that did match still receive their VehiculoDTO before the exception is thrown. Today, the DTOs before the first missing one are also already set when get() throws. Either way the caller gets an exception and not the list, so this does not leak anything new.

Take DTOs with idVehiculo 3, 7, 3 and a remote answer holding vehicles 3 and 7. Under the present lines the request is [3, 7, 3], and all three DTOs get their vehicle. Under the new lines the request is [3, 7], and all three DTOs still get theirs, with both DTOs for 3 sharing the same VehiculoDTO instance, as findAny would have done. Now suppose the answer holds only vehicle 3. Today the first DTO is set and the second throws NoSuchElementException. With the change both DTOs for 3 are set, and the method throws DrarenorException with code "500" and the message "No se encontraron los vehiculos con id: [7]".

The two inline comments describe the duplicate-including request and the Optional.get failure. Both become false, so I rewrite them to describe the distinct-id request and the new exception. The imports need HashMap, LinkedHashSet, Map and Set. Nothing public changes signature, and the class still implements the same interface methods.

A test should mock the repository, mapper and feign service. It should assert that ids 3, 7, 3 reach vehiculoList as [3, 7] and that every DTO is populated. It should also assert that a response missing id 7 raises DrarenorException with code "500" whose message contains 7, and that an answer with a duplicate or a null-id entry still matches the valid ones.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -51,33 +55,59 @@
 
     /**
      * Returns an empty list without calling the remote service when the expediente has no active
-     * vehicles. When the call is made, a response, body or data list that isEmpty flags raises
-     * DrarenorException with code "500".
+     * vehicles. When the call is made, each distinct idVehiculo is requested once, and a response,
+     * body or data list that isEmpty flags raises DrarenorException with code "500". Requested ids
+     * that the remote service does not return also raise DrarenorException with code "500",
+     * listing those ids in the message.
      */
     @Override
     public List<VehiculoExpedienteDTO> findByIdExpediente(Long idExpediente) throws DrarenorException {
         /* OBTENER LOS VEHICULOS DE UN EXPEDIENTE */
         List<VehiculoExpediente> vehiculosExpediente = this.vehiculoExpedienteRepository.findByIdExpedienteAndActivoTrue(idExpediente);
         List<VehiculoExpedienteDTO> vehiculosExpedienteDTO = this.vehiculoExpedienteMapperService.entityListToDtoList(vehiculosExpediente);
-        //Obtener lista de Ids
-        List<Long> vehiculoListIds = new ArrayList<>();
-        // One id is collected per DTO, in list order, duplicates included; for example, DTOs with
-        // idVehiculo 3, 7, 3 send [3, 7, 3] in the single remote call.
-        vehiculosExpedienteDTO.forEach(vehiculoExpedienteDTO -> vehiculoListIds.add(vehiculoExpedienteDTO.getIdVehiculo()));
+        //Obtener lista de Ids sin repetir
+        Set<Long> idsUnicos = new LinkedHashSet<>();
+        // One id is collected per distinct idVehiculo, in order of first appearance; for example,
+        // DTOs with idVehiculo 3, 7, 3 send [3, 7] in the single remote call.
+        vehiculosExpedienteDTO.forEach(vehiculoExpedienteDTO -> idsUnicos.add(vehiculoExpedienteDTO.getIdVehiculo()));
+        List<Long> vehiculoListIds = new ArrayList<>(idsUnicos);
         //Obtener lista de Vehiculos
         if(!isEmpty(vehiculoListIds)) {
             ResponseEntity<Response<List<VehiculoDTO>>> responseVehiculoList = obtenerVehiculoFeignService.vehiculoList(vehiculoListIds);
             if(isEmpty(responseVehiculoList) || isEmpty((Object) responseVehiculoList.getBody()) || isEmpty((Collection) responseVehiculoList.getBody().getData())){
                 throw new DrarenorException("500", "Error al obtener la lista de vehiculos");
             }
-            List<VehiculoDTO> vehiculos = responseVehiculoList.getBody().getData();
+            Map<Long, VehiculoDTO> vehiculosPorId = indexarVehiculosPorId(responseVehiculoList.getBody().getData());
             // Each DTO takes the remote vehicle whose id equals its idVehiculo, so a DTO with
             // idVehiculo 7 gets the VehiculoDTO with id 7. Every requested id must come back:
-            // Optional.get throws NoSuchElementException when no remote vehicle matches.
+            // the ids that find no remote vehicle raise DrarenorException with code "500".
+            Set<Long> idsNoEncontrados = new LinkedHashSet<>();
             vehiculosExpedienteDTO.forEach(vehiculoExpedienteDTO -> {
-                vehiculoExpedienteDTO.setVehiculoDTO(vehiculos.stream().filter(vehiculoDTO -> vehiculoDTO.getId().equals(vehiculoExpedienteDTO.getIdVehiculo())).findAny().get());
+                VehiculoDTO vehiculoDTO = vehiculosPorId.get(vehiculoExpedienteDTO.getIdVehiculo());
+                if(vehiculoDTO == null) {
+                    idsNoEncontrados.add(vehiculoExpedienteDTO.getIdVehiculo());
+                } else {
+                    vehiculoExpedienteDTO.setVehiculoDTO(vehiculoDTO);
+                }
             });
+            if(!idsNoEncontrados.isEmpty()) {
+                throw new DrarenorException("500", "No se encontraron los vehiculos con id: " + idsNoEncontrados);
+            }
         }
         return vehiculosExpedienteDTO;
     }
+
+    /**
+     * Indexes the remote vehicles by id. Null entries and entries without id are skipped, and
+     * when the remote service repeats an id the first vehicle with that id is kept.
+     */
+    private Map<Long, VehiculoDTO> indexarVehiculosPorId(List<VehiculoDTO> vehiculos) {
+        Map<Long, VehiculoDTO> vehiculosPorId = new HashMap<>();
+        for (VehiculoDTO vehiculoDTO : vehiculos) {
+            if(vehiculoDTO != null && vehiculoDTO.getId() != null) {
+                vehiculosPorId.putIfAbsent(vehiculoDTO.getId(), vehiculoDTO);
+            }
+        }
+        return vehiculosPorId;
+    }
 }
